Handwriting removal keeps the original and processed bitmaps of every page in memory until the whole document is done, even when cloud saving is off and nothing will read them again. If the job throws partway, or a page yields only one of its two bitmaps, they are never recycled. Long documents therefore hold far more memory than they need. Bitmaps should be held only while a cloud save may still use them, and released however the job ends. It is acceptable that turning cloud saving on mid-run does not upload that run.

The job builds up a list of original and processed bitmap pairs as it goes. After each page, if both bitmaps exist, the pair goes into processedBitmapPairs, and nothing in the loop ever lets one go. The only consumer suggested by the comments is the cloud save, and that is guarded by isLocalCacheEnabled, which is asked only once the loop has finished. So the question "does anyone need these pixels?" is answered after all the memory has already been spent.

The recycling has the opposite weakness: it sits at the very end of the try block, right after processingSucceeded is set to true, and its own comment says it runs only on the non-throwing path. An exception thrown anywhere earlier jumps to the catch, which logs and reports but does not touch the bitmaps. They then wait for the garbage collector, which is slow comfort when the pixels live in native memory.

There is a third, smaller hole. A page where only one of originalBitmap and processedBitmap is non-null never enters the list, so the recycling at the end never sees it. That lone bitmap is dropped without being recycled even on a fully successful run.

A concrete case shows the scale. Take 4 pages with cloud saving off, and assume bitmaps of 3000 by 4000 pixels at 4 bytes each, so 48 million bytes apiece. Under the present lines the list holds 2 bitmaps after the first page and 8 after the fourth, about 384 million bytes, only for the guard to say no and the closing loop to recycle them all. With the new lines both bitmaps of a page are recycled as soon as that page's path is recorded, so the store holds 0 between pages.

The second case is a failure: 4 pages, cloud saving on, and the third page throws. Today two complete pairs are in the list, and those 4 bitmaps are left unrecycled because control never reaches the end of the try block. With the release in the finally block, the same 4 are recycled before the cleanup task is posted. Cancellation takes the same route, since it also surfaces as an exception from a suspending call.

I want one owner for these bitmaps rather than recycle calls scattered through invoke. A small private class, PageBitmapStore, takes each page's two bitmaps through accept and either keeps them as a pair or recycles them on the spot; releaseAll deals with whatever is left. The rule about who frees what then reads in one place, and the null and isRecycled checks are written once.

The simplest alternative is to move the existing forEach into finally. That fixes the failure path but leaves the peak memory exactly as it is, and still misses the lone bitmaps. The other is to ask isLocalCacheEnabled on every page. I reject that because a setting that flips halfway would leave the list with only some of the pages, and the save would then quietly create a document with holes in it.

So the answer is taken once, just after prepareTask and before the first page, and stored in keepForCloudSave. The store itself is created before the try, because finally has to reach it, but the check stays inside the try so that if it throws, the failure still goes through the report and the normal failed outcome. Until it is answered the flag is false, which is harmless as no page has been processed yet.

The check after the loop stays too. If cloud saving is switched off during the run, the pairs are held, the later check says no, and finally recycles them without an upload, as one would expect. If it is switched on during the run, the list is empty and the isNotEmpty condition skips the save. That second case is a real difference: today such a run would be uploaded. I accept it, because the pixels cannot both be freed early and be available later, and the comment above the condition says so.

Releasing first in finally matters. On success the bitmaps are recycled before ProcessingCleanupTask is posted, which is the order the present lines give, and nothing that follows in the block can prevent the release by throwing. A save running under withContext has finished by the time finally starts, even on cancellation, because withContext waits for its block, so the release does not pull bitmaps out from under an upload that honours that structure.

releaseAll deliberately leaves the list itself intact. UI work posted after a successful save probably still receives that list, and emptying it from this coroutine could change what that work sees, for example a page count. The present code recycles without clearing, so I keep to that. Whether DocumentSyncTask reads pixels rather than just the list's size still has to be checked; the moment of recycling relative to it on the success path is the same as now, so I neither worsen nor settle that question.

Recycling earlier does raise one question about HandwritingRemovalTask: it must not go on using the bitmaps it returns. The job already recycles complete pairs on every successful run, and the task hands back a path beside them, so the file has probably been written by then. If the original and processed values are ever the same object, the isRecycled check makes the second call a no-op, in the store just as in the present loop.

Nothing changes for the caller. DocumentDetailActivity constructs this class with itself, the processing id and the repository, and neither the constructor nor invoke takes anything new. The processed paths are still added for every page before the bitmaps are handed to the store, so a page whose bitmaps are recycled straight away still contributes its path. The comment at the head of the file says the pairs are kept for the optional save, which is now only true when saving is enabled at the start, so it needs to say that and mention the release.

Tests should pin down four things. With saving off, both bitmaps of page one are recycled before page two begins. With saving on, pairs are intact when the save receives them, original first, and recycled afterwards. When a later page throws, every pair held so far is recycled and the task is still marked failed. And a page with a single bitmap has it recycled in either mode while its path stays in the result. A fifth case worth having is the setting turning on mid-run, asserting that no save is attempted, so that the trade-off is recorded as intended.

@@ -3,9 +3,10 @@
  * reporting each page's progress to the activity's document processing manager and refreshing
  * previews on the UI thread. Each page is processed on the IO dispatcher by
  * HandwritingRemovalTask, and the original/processed bitmap pairs it yields are kept for an
- * optional cloud save through HandwritingRemovalSaveTask. The finally block posts
- * ProcessingCleanupTask, which shares the success flag, then marks the task complete or failed and
- * empties the page list.
+ * optional cloud save through HandwritingRemovalSaveTask if cloud saving is enabled when the job
+ * starts; otherwise they are recycled page by page. The finally block recycles whatever is still
+ * held, posts ProcessingCleanupTask, which shares the success flag, then marks the task complete
+ * or failed and empties the page list.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -42,6 +43,8 @@
         var finalPaths = activity.taskPreviewImages()
         // Document id returned by the cloud sync, if it succeeded
         var createdDocumentId: String? = null
+        // Created outside the try so that the finally block can release it on every path.
+        val pageBitmaps = PageBitmapStore()
 
         try {
             // Called before any page work, so a failure here also goes through the catch and
@@ -49,7 +52,11 @@
             activity.prepareTask()
             Log.d("DocumentDetailActivity", "开始后台手写擦除处理，共 ${pages.size} 张图片")
             val processedPaths = ArrayList<String>()
-            val processedBitmapPairs = ArrayList<Pair<Bitmap, Bitmap>>()
+            // Decided once, before the first page: a change halfway through must not leave the
+            // cloud save with only some of the pages.
+            pageBitmaps.keepForCloudSave =
+                AuthTokenStore.LocalDocumentCacheChecker.isLocalCacheEnabled(activity)
+            val processedBitmapPairs = pageBitmaps.pairs
             var completedCount = 0
 
             pages.forEachIndexed { index, originalPath ->
@@ -71,11 +78,10 @@
                 )
                 val (processedPath, processedBitmap, originalBitmap) = preparedTask   // HandwritingRemovalTask answers (path, processed, original)
                 processedPaths.add(processedPath)
-                // Only pages where both bitmaps exist join the cloud-save list; the page's path is
+                // Only pages where both bitmaps exist join the cloud-save list, and only when a
+                // cloud save may follow; any other bitmap is recycled here. The page's path is
                 // kept either way.
-                if (originalBitmap != null && processedBitmap != null) {
-                    processedBitmapPairs.add(Pair(originalBitmap, processedBitmap))
-                }
+                pageBitmaps.accept(originalBitmap, processedBitmap)
 
                 // 如果有处理，更新预览
                 if (processedPath != originalPath && completedCount < activity.getPreviewImages().size) {
@@ -100,7 +106,9 @@
             Log.d("DocumentDetailActivity", "后台手写擦除处理完成，共处理 ${processedPaths.size} 张")
 
             // An empty page list skips both the loop and this block, since no bitmap pairs were
-            // collected.
+            // collected. The same holds when cloud saving was off at the start of the job, even if
+            // it has been turned on since. The check is repeated here because it may also have been
+            // turned off in the meantime.
             if (AuthTokenStore.LocalDocumentCacheChecker.isLocalCacheEnabled(activity) && processedBitmapPairs.isNotEmpty()) {
                 Log.d("DocumentDetailActivity", "开始批量创建云端文档，共 ${processedBitmapPairs.size} 页...")
                 documentManager.updateProgress(
@@ -149,17 +157,6 @@
             // Refreshes finalPaths for the empty-page case, where the loop never assigned it.
             finalPaths = processedPaths.toList()
             processingSucceeded.set(true)
-            // Runs only on the non-throwing path, after the sync task has been posted to the UI
-            // thread; each bitmap is checked before recycle so a bitmap that is already recycled
-            // is skipped.
-            processedBitmapPairs.forEach { pair ->
-                if (!pair.first.isRecycled) {
-                    pair.first.recycle()
-                }
-                if (!pair.second.isRecycled) {
-                    pair.second.recycle()
-                }
-            }
         } catch (e: Exception) {
             Log.e("DocumentDetailActivity", "后台手写擦除处理失败: ${e.message}", e)
             // Counts every page in the report, whatever step failed.
@@ -173,6 +170,10 @@
                 throwable = e
             )
         } finally {
+            // Comes first, so that success, failure and cancellation all free the bitmaps whatever
+            // the calls below do.
+            pageBitmaps.releaseAll()
+
             // Posted before complete or fail; it receives the shared flag, which is already set
             // when posted.
             activity.runOnUi(
@@ -199,4 +200,52 @@
             pages.clear()
         }
     }
+
+    /**
+     * Owns the bitmaps that the pages yield and recycles each of them once the job has no further
+     * use for it. Used only from the job's own coroutine, one page at a time.
+     */
+    private class PageBitmapStore {
+
+        /**
+         * Whether complete pairs are held for the cloud save. While false, every bitmap is
+         * recycled as soon as it is handed over.
+         */
+        var keepForCloudSave = false
+
+        /** The held pairs in page order, original first and processed second. */
+        val pairs = ArrayList<Pair<Bitmap, Bitmap>>()
+
+        /**
+         * Takes over the bitmaps of one finished page. A page missing either bitmap cannot be
+         * saved to the cloud, so the one it does have is recycled at once.
+         */
+        fun accept(original: Bitmap?, processed: Bitmap?) {
+            if (keepForCloudSave && original != null && processed != null) {
+                pairs.add(Pair(original, processed))
+            } else {
+                recycle(original)
+                recycle(processed)
+            }
+        }
+
+        /**
+         * Recycles every held bitmap. The list itself is left intact, since DocumentSyncTask may
+         * still read it on the UI thread.
+         */
+        fun releaseAll() {
+            pairs.forEach { (original, processed) ->
+                recycle(original)
+                recycle(processed)
+            }
+        }
+
+        // Skips a bitmap that is already recycled, including one that serves as both halves of a
+        // page.
+        private fun recycle(bitmap: Bitmap?) {
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
 }
